Tapping the save image on the July measurements form shows the "saved" message before anything has been written, and shows it even when a value could not be stored. Someone can leave the screen believing the month is recorded when it is not. The message should appear only once all thirteen values are really stored. If any value cannot be stored, no message should appear, the remaining values should still be attempted, and the focus should move to the first field that failed, so the user can try again. Values already saved must still be found, and blank fields must still save as blank.

The click handler on guardar starts by showing the R.string.Datosguardados toast and only then begins to write. The comment above that line says so itself: the toast appears whether or not the commits that follow succeed. For a form whose only purpose is to keep a month of measurements, that is the wrong promise to make. The message has to be a consequence of the writes and not an announcement of them.

Moving the toast to the bottom of the handler is not enough on its own. Each of the thirteen blocks ends in a bare commit() whose boolean result is dropped, so by the time the last one finishes nobody knows whether the earlier ones worked. commit() returns false when the values do not reach persistent storage, for example when the device has no space left. The information is available thirteen times per click and thrown away thirteen times.

The first option I consider is to keep the blocks and collect each result in a flag. That works, but it adds still more repetition to a handler that already spells out the same four statements for every field. It also makes it easy to forget one result, and a forgotten result brings back exactly the false confirmation I want to remove. I prefer a single loop where the commit result is examined in one place for every field.

For the loop I need each EditText together with the name its file is built from. The pattern is completely regular: peso goes to the file pesoJulio under the key datopesoJulio, anotaciones goes to anotacionesJulio under datoanotacionesJulio, and so on for the rest. So one short name per field is enough to form both strings. I keep these pairs in a map called campos, filled right after the fields are bound. A LinkedHashMap is the right kind because it iterates in insertion order, which keeps the present save order and makes "the first field that failed" a meaningful phrase.

Two parallel arrays, one of names and one of fields, would also do, but swapping two entries in one of them would silently store one measurement under another's name. With a map each name stands beside its field on the same line. I also think about deriving the name from the view's resource id, since the ids match the names today. I reject that because renaming an id in a layout would then move the stored data without anyone meaning to.

Saved data is the part I must not disturb. The thirteen names I register are the current file names without their Julio ending, and the loop puts back the ending for the file and the dato prefix plus the ending for the key. The reading code stays as it is: anotaciones, for instance, is still filled from datoanotacionesJulio. I leave the reads alone on purpose, because they have no bearing on whether a save is confirmed, and rewriting them would only widen the change. The class comment gains a sentence saying where the saving side gets its pair, since the two sides still have to agree.

Take a click where peso holds " 72 " with its spaces, estatura is blank, and every commit succeeds. Under the present lines the toast is shown, then datopesoJulio becomes " 72 " and datoestaturaJulio becomes an empty string. Under the new lines the same two strings are stored under the same keys, since getText().toString() is still taken without trimming, and the toast follows once the loop is done. The user sees the same result; only the order behind it differs.

Now take a click where the commit for cuello returns false and the others return true. Today the toast appears, the false goes nowhere, and the user has no sign that one value is at risk. With the loop, the first four fields are stored, cuello is remembered as the first failure, and the eight after it are still attempted and stored. guardarCampos returns the cuello field, no toast is shown, and the focus goes to that field.

Carrying on after a failure is a deliberate choice. The present handler also goes on to the later fields whatever an earlier commit returned, and stopping early would lose values that could have been stored. It does mean a failed click can leave some fields new and others old on disk, but that is already possible with separate files. Making all thirteen values succeed or fail together would require a single file, which is a different stored format and would strand what people have saved.

For the failure case I use requestFocus, which already exists here and also sets the window's soft input mode so that the keyboard is wanted. The typed text stays in the boxes, so another tap on the image repeats the whole save. A dedicated failure message would be clearer, particularly when the failed field already has the focus and nothing seems to move. It would need a new string resource with its translations, though, and this change stays within the fragment. The missing confirmation plus the move to the field is a modest signal, but an honest one.

It is tempting to skip fields whose text equals what the preferences already hold. I leave that out because it can undo the fix. A failed commit may still have updated the in-memory copy of the preferences, so on the next tap the comparison would find the value equal, skip the write and report success for something that never reached the disk. Sending every field through commit() again on each tap leaves that judgement to the platform. Switching to apply() is no good either, as it returns nothing and so cannot support a truthful confirmation.

The map belongs to the fragment instance, while the fields are assigned again whenever the view is created again. Putting an entry under a name that is already present replaces the EditText and keeps its position, so a second creation leaves thirteen entries pointing at the current boxes in the same order. Clearing the map first is therefore unnecessary. The writes still run one after another on the calling thread, as they do now, so the toast appears only after they finish; I accept that small delay because it is the point of the change.

Several comments would become false and have to move with the code. The header describes a click as showing a toast and writing every field, so it needs the new order and the failure outcome. The comment over the listener and those inside the old blocks describe the handler committing field by field, so that explanation goes to the method that now does it. Callers notice nothing in the interface: MedidasActivity creates the fragment with new FragmentJulio(), and that call is unaffected. The input_layout lookups after the save still run on every click, whichever way the save ends.

A test should pin the stored names first: fill all thirteen boxes with distinct texts, click, and check each file and key pair by its literal name, with one blank box and one text with surrounding spaces among them. Next it should use a context whose preferences return false from commit() for one chosen field, and check that no toast appears, that this field is the one asked to take the focus, and that the later fields are stored. With two failing fields the earlier one should win. A final case lets the failing field succeed on a second click and expects the toast then.

@@ -2,8 +2,9 @@
  * Shows a form of thirteen text fields, twelve measurements plus a free-text note, and keeps each
  * value in its own SharedPreferences file whose name and key both end in "Julio". When the view is
  * created it hides or loads the bottom ad banner based on three subscription flags, then fills
- * every field from its stored string. A click on the save image shows a toast and writes every
- * field back as a string, empty ones included. A set of validators and a text watcher check for
+ * every field from its stored string. A click on the save image writes every field back as a
+ * string, empty ones included, then shows a toast if all of them were stored or moves the focus
+ * to the first one that was not. A set of validators and a text watcher check for
  * blank fields, and the lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Medidas;
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,7 +38,7 @@
 /**
  * Each field X is persisted under the preferences file "XJulio" with key "datoXJulio", for example
  * "pesoJulio" / "datopesoJulio"; loading and saving must use the same pair or stored data will not
- * be found again.
+ * be found again. Saving builds both from the X under which the field is registered in campos.
  */
 public class FragmentJulio extends Fragment {
 
@@ -61,6 +65,11 @@
     private TextInputLayout input_layout_circunferenciapierna;
     private TextInputLayout input_layout_circunferenciagemelo;
     private TextInputLayout input_layout_anotaciones;
+    /**
+     * Every field under the name X of its preferences file, in the order in which they are saved.
+     * Filled in onCreateView; a recreated view replaces the earlier entries.
+     */
+    private final Map<String, EditText> campos = new LinkedHashMap<>();
 
     /**
      * Set in onCreateView and checked for null in the lifecycle overrides, because onResume,
@@ -155,6 +164,21 @@
         circunferenciagemelo = view.findViewById(R.id.circunferenciagemelo);
         anotaciones = view.findViewById(R.id.anotaciones);
 
+        // These names are part of the stored file names and keys, so they must not change.
+        campos.put("peso", peso);
+        campos.put("estatura", estatura);
+        campos.put("masacorporal", masacorporal);
+        campos.put("grasacorporal", grasacorporal);
+        campos.put("cuello", cuello);
+        campos.put("circunferenciadepecho", circunferenciadepecho);
+        campos.put("circunferenciadecintura", circunferenciadecintura);
+        campos.put("circunferenciadecadera", circunferenciadecadera);
+        campos.put("anchuradeespalda", anchuradeespalda);
+        campos.put("circunferenciabiceps", circunferenciabiceps);
+        campos.put("circunferenciapierna", circunferenciapierna);
+        campos.put("circunferenciagemelo", circunferenciagemelo);
+        campos.put("anotaciones", anotaciones);
+
         // Each field reads its own file with "" as the default, so on first launch, or for a field
         // never saved, the box starts empty. These reads use the activity while the saves use
         // getContext(); both resolve to the same per-app preference files by name.
@@ -197,99 +221,17 @@
         SharedPreferences spAnotaciones = getActivity().getSharedPreferences("anotacionesJulio", Context.MODE_PRIVATE);
         anotaciones.setText(spAnotaciones.getString("datoanotacionesJulio", ""));
 
-        // The handler saves all thirteen fields in one fixed order, each through its own editor
-        // and commit, so thirteen separate synchronous writes run on the main thread per click.
+        // The confirmation depends on the writes, so all of them run before anything is shown.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is queued before any value is written, so it appears whether or not
-                // the commits that follow succeed.
-                Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-
-                // getText().toString() stores exactly what is in the box without trimming, so an
-                // empty box overwrites any earlier value with "" and a value like " 72 " keeps its
-                // spaces.
-                String datopeso = peso.getText().toString();
-                SharedPreferences.Editor editorpeso =
-                        getContext().getSharedPreferences("pesoJulio", Context.MODE_PRIVATE).edit();
-                editorpeso.putString("datopesoJulio", datopeso);
-                // Committing per field means that if a later write fails, earlier fields in this
-                // click are already stored.
-                editorpeso.commit();
-
-                String datoestatura = estatura.getText().toString();
-                SharedPreferences.Editor editorestatura =
-                        getContext().getSharedPreferences("estaturaJulio", Context.MODE_PRIVATE).edit();
-                editorestatura.putString("datoestaturaJulio", datoestatura);
-                editorestatura.commit();
-
-                String datomasacorporal = masacorporal.getText().toString();
-                SharedPreferences.Editor editormasacorporal =
-                        getContext().getSharedPreferences("masacorporalJulio", Context.MODE_PRIVATE).edit();
-                editormasacorporal.putString("datomasacorporalJulio", datomasacorporal);
-                editormasacorporal.commit();
-
-                String datograsacorporal = grasacorporal.getText().toString();
-                SharedPreferences.Editor editorgrasacorporal =
-                        getContext().getSharedPreferences("grasacorporalJulio", Context.MODE_PRIVATE).edit();
-                editorgrasacorporal.putString("datograsacorporalJulio", datograsacorporal);
-                editorgrasacorporal.commit();
-
-                String datocuello = cuello.getText().toString();
-                SharedPreferences.Editor editorcuello =
-                        getContext().getSharedPreferences("cuelloJulio", Context.MODE_PRIVATE).edit();
-                editorcuello.putString("datocuelloJulio", datocuello);
-                editorcuello.commit();
-
-                String datocircunferenciadepecho = circunferenciadepecho.getText().toString();
-                SharedPreferences.Editor editorcircunferenciadepecho =
-                        getContext().getSharedPreferences("circunferenciadepechoJulio", Context.MODE_PRIVATE).edit();
-                editorcircunferenciadepecho.putString("datocircunferenciadepechoJulio", datocircunferenciadepecho);
-                editorcircunferenciadepecho.commit();
-
-                String datocircunferenciadecintura = circunferenciadecintura.getText().toString();
-                SharedPreferences.Editor editorcircunferenciadecintura =
-                        getContext().getSharedPreferences("circunferenciadecinturaJulio", Context.MODE_PRIVATE).edit();
-                editorcircunferenciadecintura.putString("datocircunferenciadecinturaJulio", datocircunferenciadecintura);
-                editorcircunferenciadecintura.commit();
-
-                String datocircunferenciadecadera = circunferenciadecadera.getText().toString();
-                SharedPreferences.Editor editorcircunferenciadecadera =
-                        getContext().getSharedPreferences("circunferenciadecaderaJulio", Context.MODE_PRIVATE).edit();
-                editorcircunferenciadecadera.putString("datocircunferenciadecaderaJulio", datocircunferenciadecadera);
-                editorcircunferenciadecadera.commit();
-
-                String datoanchuradeespalda = anchuradeespalda.getText().toString();
-                SharedPreferences.Editor editoranchuradeespalda =
-                        getContext().getSharedPreferences("anchuradeespaldaJulio", Context.MODE_PRIVATE).edit();
-                editoranchuradeespalda.putString("datoanchuradeespaldaJulio", datoanchuradeespalda);
-                editoranchuradeespalda.commit();
-
-                String datocircunferenciabiceps = circunferenciabiceps.getText().toString();
-                SharedPreferences.Editor editorcircunferenciabiceps =
-                        getContext().getSharedPreferences("circunferenciabicepsJulio", Context.MODE_PRIVATE).edit();
-                editorcircunferenciabiceps.putString("datocircunferenciabicepsJulio", datocircunferenciabiceps);
-                editorcircunferenciabiceps.commit();
-
-                String datocircunferenciapierna = circunferenciapierna.getText().toString();
-                SharedPreferences.Editor editorcircunferenciapierna =
-                        getContext().getSharedPreferences("circunferenciapiernaJulio", Context.MODE_PRIVATE).edit();
-                editorcircunferenciapierna.putString("datocircunferenciapiernaJulio", datocircunferenciapierna);
-                editorcircunferenciapierna.commit();
-
-                String datocircunferenciagemelo = circunferenciagemelo.getText().toString();
-                SharedPreferences.Editor editorcircunferenciagemelo =
-                        getContext().getSharedPreferences("circunferenciagemeloJulio", Context.MODE_PRIVATE).edit();
-                editorcircunferenciagemelo.putString("datocircunferenciagemeloJulio", datocircunferenciagemelo);
-                editorcircunferenciagemelo.commit();
-
-                // The note field goes through the same string storage as the measurements; nothing
-                // restricts it to numbers.
-                String datoanotaciones = anotaciones.getText().toString();
-                SharedPreferences.Editor editoranotaciones =
-                        getContext().getSharedPreferences("anotacionesJulio", Context.MODE_PRIVATE).edit();
-                editoranotaciones.putString("datoanotacionesJulio", datoanotaciones);
-                editoranotaciones.commit();
+                EditText sinGuardar = guardarCampos();
+                if (sinGuardar == null) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The typed values are still in the boxes, so another click tries them again.
+                    requestFocus(sinGuardar);
+                }
 
                 // These lookups search from the view handed to onClick, the parameter that shadows
                 // the inflated layout, and store the results in the input_layout fields that the
@@ -463,6 +405,27 @@
     }
 
     /**
+     * Writes each field to its own file with its own synchronous commit, in the order of campos.
+     * A failed write does not stop the ones after it. Returns the first field whose commit
+     * reported a failure, or null when every field was stored.
+     */
+    private EditText guardarCampos() {
+        EditText sinGuardar = null;
+        for (Map.Entry<String, EditText> campo : campos.entrySet()) {
+            // getText().toString() stores exactly what is in the box without trimming, so an
+            // empty box overwrites any earlier value with "" and " 72 " keeps its spaces.
+            String dato = campo.getValue().getText().toString();
+            SharedPreferences.Editor editor =
+                    getContext().getSharedPreferences(campo.getKey() + "Julio", Context.MODE_PRIVATE).edit();
+            editor.putString("dato" + campo.getKey() + "Julio", dato);
+            if (!editor.commit() && sinGuardar == null) {
+                sinGuardar = campo.getValue();
+            }
+        }
+        return sinGuardar;
+    }
+
+    /**
      * Holds the view it was created for and uses that view's id to choose which validator to run,
      * so one class serves all thirteen fields.
      */
